The OTP validation flow is a shared single instance, and its public response and errorResponse outlive the attempt that produced them. After a failure, a screen can still read the previous success, and the reverse. A reply body that cannot be parsed throws out of the callback, so the listener hears nothing.

Each attempt should start clean and finish with results describing only that attempt: a parsed response with Success, a parsed error with unAuthorized, neither with Exception. Empty or unreadable bodies, including empty failure bodies that reach unAuthorized today, should end in Exception.

The flow exposes its result through two public fields, response and errorResponse, and signals the kind of result through the listener. The trouble is that the two fields are written independently. The failure callback assigns errorResponse and leaves response alone, the success callback assigns response and leaves errorResponse alone, and both branches that call listener.Exception() touch neither. Since the instance is shared, whatever an earlier attempt left behind is still there when a later one reports.

A short sequence shows it. Say a user types a wrong code and the server answers with an error body; errorResponse becomes E1 and unAuthorized fires. The user retries and succeeds; response becomes R2 and Success fires, but errorResponse is still E1. A third attempt, perhaps from another screen, gets a null object because the network dropped; Exception fires while the fields read R2 and E1, neither of which belongs to it. With the new lines the same three attempts leave null and E1, then R2 and null, then null and null.

This matters because the screens read those fields directly. One passes response on as an intent extra, others copy the customer bean out of it, and one checks that response is non-null and its isSuccess is true before going on. A non-null response ought to mean that this attempt produced it, and today it only means that some attempt did.

The second weakness is parsing. Both callbacks check that the object is not null and then hand object.toString() straight to gson.fromJson. If a failure body is something like "<html>", from a gateway page for example, Gson throws a JsonSyntaxException before listener.unAuthorized() is reached. Neither listener method is called from that branch, so a screen waiting on a progress indicator has no signal to react to, and the exception escapes into whatever delivered the callback.

The success side has a variant of the same gap. Gson returns null for an empty string or the literal "null", so response becomes null and the very next condition calls response.getCustInfoBean() on it. The later token condition does test response != null, but by then the null has already been dereferenced. So the existing check shows that a null parse was considered, yet it sits too late to help.

I want one rule to cover all of this: when the listener is called, the fields match the call. Success means response is set and errorResponse is null, unAuthorized means the opposite, and Exception means both are null. To make that hard to break I write the two fields together in one small method, so no branch can set one and forget the other. Parsing goes into a second small method that returns null for a missing, empty or unreadable body, and the callbacks then branch on the parsed value instead of on the raw object.

Clearing at the start of validateOTP alone is the tempting cheaper fix, and I do that too, because a screen that looks at the fields while a request is running should not find the previous result. It is not enough by itself, though. If two calls overlap, the second start clears the fields, then the first reply fills one and the second reply fills the other, and the second listener sees a mixed pair. Writing the pair again right before each listener call closes that, provided the callbacks arrive one after another on the same thread, which is probably how the Volley wrapper delivers them.

I also consider dropping replies from an attempt that has been superseded by a newer one, and decide against it. A code is probably good for a single use, so on a double tap the first request may succeed and the second be refused. Ignoring the first reply would then show the user a failure for a code that was accepted. Every attempt keeps its own listener call, and only the contents of the fields become reliable.

Inside the success callback I let the customer and token hand-offs read from the local parsed reply and not from the public field. The result is the same when nothing interferes, but it states plainly that what gets passed on comes from this reply. It also makes the late null test in the token condition redundant, since that branch is only entered with a parsed reply. The remaining conditions there, a login payload with data and an empty agreements list, stay exactly as they are, and Success still comes after both hand-offs.

One visible difference deserves care. A failure body that is an empty string currently parses to null and still reaches unAuthorized, with errorResponse null whatever was there before. Under the new rule it goes to Exception. I prefer that, because the screens pass errorResponse to an error display when they are refused, and there is nothing to display. If the server sends empty bodies for genuine refusals, those users will get the generic handling, so that is worth checking against the service before release.

I catch JsonParseException only, and only around the parse. That is the parent of JsonSyntaxException, so it covers malformed text and type mismatches alike. I do not wrap the hand-offs or the listener call in the same try: a fault in those is a programming error, and turning it into a generic failure after the data may have been partly passed on would hide it. For the same reason the parse finishes before anything is stored or handed over.

Callers need no change to compile. The field names and types, the setRequest contract and the listener methods all stay. What they may notice is that response and errorResponse become null as soon as a new validation starts, so a screen that wants an earlier result across a second call must keep its own reference. The screens I know of appear to read them while handling the result, so this probably costs nothing, but the comments on the fields should say it. The class comment claiming the state is kept between calls has to be corrected as well.

A test should drive both callbacks and look at the fields from inside the listener, as that is when callers read them. The useful cases are an error followed by a success, a success followed by a null object, "<html>" and an empty string on each side, and the state right after validateOTP has started. Each should produce exactly one listener call with the matching pair. Because the request is sent by constructing VolleyHandler inside the method, such a test needs some way to intercept that constructor and capture the AsyncListener; I leave that structure alone here.

@@ -3,12 +3,14 @@
  * identity to two other components. The caller first stores a request object with setRequest.
  * validateOTP posts it, parses the reply into response, and may then push customer details to
  * PaymentHubInit and access tokens to the Pazarama SDK container. Only after that does it call the
- * listener. Failure payloads go to errorResponse as in the other flows, and the single instance
- * keeps this state between calls.
+ * listener. Failure payloads go to errorResponse as in the other flows. The single instance keeps
+ * response and errorResponse only until the next validateOTP; the two are always written together,
+ * so they describe one attempt and at most one of them is set.
  */
 package com.mirabex.parakod.flows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirabex.hub.anadolusigorta.ui.model.CustomerInfoResponse;
 import com.mirabex.hub.network.PaymentHubInit;
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener;
@@ -28,7 +30,15 @@
 public class ValidateOTPForNonIsbankChannelFlow {
     private static ValidateOTPForNonIsbankChannelFlow instance;
     private ValidateOTPForNonIsbankChannelReqObj request;
+    /**
+     * Parsed reply of the latest attempt, set when its listener gets Success and null otherwise.
+     * Starting another validation clears it, so keep a reference if it is needed for longer.
+     */
     public ValidateOTPSTResponseObj response;
+    /**
+     * Parsed failure of the latest attempt, set when its listener gets unAuthorized and null
+     * otherwise. Cleared together with response.
+     */
     public HeaderErrorResponse errorResponse;
 
     public static ValidateOTPForNonIsbankChannelFlow getInstance() {
@@ -49,16 +59,26 @@
         this.request = request;
     }
 
+    /**
+     * Sends the stored request and reports the outcome of this attempt to the listener:
+     * Success with response set, unAuthorized with errorResponse set, or Exception with neither
+     * when the reply is missing, empty or unreadable.
+     */
     public void validateOTP(final WalletResponseStatusListener listener) {
         final Gson gson = new Gson();
+        // Nothing from an earlier attempt may be read while this one is running.
+        keepOutcome(null, null);
 
         AsyncListener async = new AsyncListener() {
 
 
             @Override
             public void asyncOperationFailed(Object object) {
-                if(object != null){
-                    errorResponse = gson.fromJson(object.toString(), HeaderErrorResponse.class);
+                HeaderErrorResponse error = readBody(gson, object, HeaderErrorResponse.class);
+                // Written again just before the listener runs, because an overlapping attempt may
+                // have stored its own outcome since this one started.
+                keepOutcome(null, error);
+                if(error != null){
                     listener.unAuthorized();
                 }else{
                     listener.Exception();
@@ -67,14 +87,15 @@
 
             @Override
             public void asyncOperationSucceded(Object object) {
-                if(object != null){
-                    response=gson.fromJson(object.toString(), ValidateOTPSTResponseObj.class);
+                ValidateOTPSTResponseObj reply = readBody(gson, object, ValidateOTPSTResponseObj.class);
+                if(reply != null){
+                    keepOutcome(reply, null);
                     // When the reply carries customer data, a CustomerInfoResponse from
                     // Utility.convertByJson is filled field by field and registered with the
                     // PaymentHubInit singleton.
-                    if(response.getCustInfoBean() != null) {
+                    if(reply.getCustInfoBean() != null) {
                         CustomerInfoResponse customerInfoResponse = (CustomerInfoResponse) Utility.convertByJson(new Object(), CustomerInfoResponse.class);
-                        ValidateOTPSTResponseObj.CustInfoBean customer = response.getCustInfoBean();
+                        ValidateOTPSTResponseObj.CustInfoBean customer = reply.getCustInfoBean();
                         customerInfoResponse.setTckn(customer.getTckn());
                         customerInfoResponse.setBankCustomerNo(customer.getBankCustomerNo());
                         customerInfoResponse.setName(customer.getName());
@@ -93,11 +114,10 @@
                     // Saves the access and refresh tokens to the Pazarama SDK only when a login
                     // payload is present and Utility.isEmptyList reports its agreements list as
                     // empty.
-                    if (response != null
-                            && response.pazaramaResponse != null
-                            && response.pazaramaResponse.getData() != null
-                            && Utility.isEmptyList(response.pazaramaResponse.getData().getAgreements())) {
-                        PazaramaLoginResponseHost user = response.pazaramaResponse.getData();
+                    if (reply.pazaramaResponse != null
+                            && reply.pazaramaResponse.getData() != null
+                            && Utility.isEmptyList(reply.pazaramaResponse.getData().getAgreements())) {
+                        PazaramaLoginResponseHost user = reply.pazaramaResponse.getData();
 
                         PzSDKContainer.INSTANCE.getInstance().saveToken(user.getAccessToken(), user.getRefreshToken());
                     }
@@ -106,6 +126,7 @@
                     listener.Success();
 
                 }else{
+                    keepOutcome(null, null);
                     listener.Exception();
                 }
             }
@@ -116,4 +137,26 @@
         // ApplicationConstants.VALIDATE_OTP_TAG.
         VolleyHandler volleyHandler = new VolleyHandler(async, UrlConstants.VALIDATE_OTP_FOR_NON_ISBANK_CHANNEL_URL, jsonString, VolleyRequestType.JsonObject, ApplicationConstants.VALIDATE_OTP_TAG);
     }
+
+    /**
+     * Parses a reply body. Returns null when there is no body, when it is empty, or when it is
+     * not JSON of the expected shape.
+     */
+    private <T> T readBody(Gson gson, Object body, Class<T> type) {
+        if (body == null) return null;
+        try {
+            return gson.fromJson(body.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The only place that writes the two public results, so one is never updated without the
+     * other.
+     */
+    private void keepOutcome(ValidateOTPSTResponseObj response, HeaderErrorResponse errorResponse) {
+        this.response = response;
+        this.errorResponse = errorResponse;
+    }
 }
